Security publishes keys such as securityId, isArm and name, but offers no way to use them on a record. Code that holds keyed values must match each key to its setter by hand, and the name key does not match its accessor. We want a record that can be read out as keyed values and updated from a possibly partial set. Missing or null values should leave fields alone, unknown keys should be ignored, and values for another security should not be applied. A malformed number should be rejected with the record untouched, and the caller should learn whether anything changed.

Security is a plain record: private fields behind getters and setters, with a group of public string constants at the top that give the field keys. Those constants are only declared. Nothing in the class ties a key to the field it stands for, so the knowledge that ISARM belongs to isArm, or SEC_TYPE to secType, has to be repeated wherever keyed values meet a record.

The repetition is easy to get wrong because of one irregular pair. The class comment itself warns that the name field is exposed as getSecurityName and setSecurityName while SECURITY_NAME is "name". Someone who derives a setter from a key, or a key from a getter, goes wrong exactly there. SecurityDao already spells out "name", "isArm" and "type" as literals when it fills its column values, which shows the mapping living outside the class that owns it.

So I want the mapping in Security, in both directions. Reading is the simple half: toValues builds a LinkedHashMap with one entry per key constant, so the order is stable and follows the declarations. Writing is applyValues, which takes a map that may hold only some of the keys. A status change that carries just an arm state should not force the caller to supply a name and two type codes as well.

I considered a generic setter taking one key and one value. It is smaller, but it pushes two things back onto the caller: deciding whether the values belong to this record at all, and coping with a bad value after some fields are already written. Taking the whole map at once lets the record settle both before it touches anything. Reflection over the field names is another route, but it would tie the keys to private names and silently take in any field added later.

Identity needs its own rule. A securityId among the values says which record they describe, so it is not treated as one more field to overwrite. If this record already has an id and the values carry a different one, applyValues returns false and writes nothing. If this record has no id yet, it adopts the given one, which suits a freshly constructed Security. An empty or null id in the map counts as no id stated, so it can never erase an existing one.

For the other keys, an absent key and a null value mean the same thing: the field keeps what it holds. For the int fields there is no sensible null anyway, and treating the name differently would make the rule harder to remember. The cost is that a null name cannot clear an existing name; an empty string does that. It also means that toValues, which passes a null name through as null, is not a full copy when applied over a record that already has a name. I state the null rule in the method comment.

Numbers deserve care because loosely typed maps tend to carry them in several shapes. Parsers often deliver 1 as a Long or as the Double 1.0, and some sources deliver the string "1". All of those are accepted. A fractional value such as 1.5 is refused, because truncating it to 1 would switch the arm state on from something that never said so. Comparing doubleValue with intValue catches that, and it also catches a Long such as 4294967297, whose int conversion would otherwise quietly be 1.

When a value is not usable, the failure is an IllegalArgumentException that names the key. Integer.parseInt on its own would report only the offending text, which is little help when several int fields arrive together. Every new value is read into a local before the first field is assigned, so the exception leaves the record exactly as it was. The id check comes first, though, so a malformed number in values meant for another security is simply ignored along with the rest.

Take a record with securityId "s1", name "Home" and isArm 0, and the values securityId "s1", isArm 1.0 and name "Away". Today nothing in the class accepts that map; the caller has to convert the Double, call setIsArm, and know to call setSecurityName for the key "name". With applyValues the record ends with isArm 1 and name "Away", and the call returns true. Applying the same map again returns false, because nothing differs any more.

Now take the same starting record and the values isArm 1 and type "x". A caller doing this by hand in that order may well have called setIsArm(1) before it discovers that the type does not parse. Here intValue throws with the text "Not a whole number for type: x", and isArm is still 0, since the assignments come after all the reads. With securityId "s2" in the map instead, the result is false and the record does not move.

The returned flag should agree with what the class already regards as a difference. The class comment says equals reads a null string as empty, so I compare the name and the id through emptyIfNull and StringUtil.isEqual too. A null name replaced by "" is therefore stored but not reported as a change. That keeps a caller from saving or redrawing for a distinction that equals itself does not see. The comment on emptyIfNull speaks only of its role in equals, so it has to be widened.

Two fields stay outside this. Neither familyId nor deviceId has a key constant in Security, and I do not want to introduce them here: BaseBo may already declare such names, which would have to be checked first, and a status update has little reason to move a record to another family or device. The comments on the keys and on deviceId say so, in order that nobody expects them in the map.

Naming matters slightly as well. I avoid a get or is prefix on the new public method that reads the record, because a bean-style JSON serializer, if one is used on these records, would pick up a getter as an extra property. The existing getters, setters and constants keep their signatures and values, so code such as SecurityDao, which reads getSecurityName and getIsArm, gets the same results as before.

A test should pin down the round trip between two records with the same id, a partial map that leaves other fields alone, the mismatched id, and adoption of an id by an empty record. It should also cover 1, 1L, 1.0 and "1" as equal arm states, with 1.5 and "x" refused and every field unchanged afterwards. The name key reaching getSecurityName is worth its own assertion, since that irregular pair is the main reason to keep the mapping in one place.

@@ -2,13 +2,20 @@
  * Holds one security mode record for a family, with its arm state, trigger state and type codes,
  * in plain fields behind getters and setters. equals compares every field and reads a null string
  * on either side as empty. The name field is exposed as getSecurityName and setSecurityName, and
- * the SECURITY_NAME key is "name", matching the field rather than the accessors.
+ * the SECURITY_NAME key is "name", matching the field rather than the accessors. toValues and
+ * applyValues hold the mapping between the keys and the fields, so that callers with keyed values
+ * need not repeat it.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Security extends BaseBo {
+    // Keys of the values that toValues returns and applyValues accepts. familyId and deviceId have
+    // no key here, so neither method covers them.
     public static final transient String SECURITY_ID = "securityId";
     public static final transient String ISARM = "isArm";
     public static final transient String TYPE = "type";
@@ -17,7 +24,7 @@
     public static final transient String ISOCCURRED = "isOccurred";
     private static final long serialVersionUID = -4360396041103975552L;
     /**
-     * Compared in equals but not printed by toString.
+     * Compared in equals but not printed by toString, and not part of the keyed values.
      */
     private String deviceId;
     /**
@@ -122,6 +129,67 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads this record as keyed values, with one entry for each key constant of this class.
+     * A null string is passed on as null.
+     *
+     * @return a new map, in the order in which the keys are declared
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(SECURITY_ID, securityId);
+        values.put(ISARM, isArm);
+        values.put(TYPE, type);
+        values.put(SEC_TYPE, secType);
+        values.put(SECURITY_NAME, name);
+        values.put(ISOCCURRED, isOccurred);
+        return values;
+    }
+
+    /**
+     * Writes keyed values into this record. A key that is absent or holds null leaves its field as
+     * it is, and unknown keys are ignored.
+     * Values that carry the securityId of another record are not applied; a record that has no
+     * securityId yet takes the given one.
+     *
+     * @param values some or all of the keyed values of one security
+     * @return true if a field changed, where a null string and an empty one count as the same
+     * @throws IllegalArgumentException if a number is malformed; the record is then unchanged
+     */
+    public boolean applyValues(Map<String, ?> values) {
+        String newSecurityId = stringValue(values, SECURITY_ID, securityId);
+        if (emptyIfNull(newSecurityId).isEmpty()) {
+            newSecurityId = securityId;
+        }
+        boolean sameId = StringUtil.isEqual(emptyIfNull(securityId), emptyIfNull(newSecurityId));
+        if (!sameId && !emptyIfNull(securityId).isEmpty()) {
+            return false;
+        }
+
+        // All values are read before the first field is written, so that a malformed one cannot
+        // leave the record half updated.
+        int newIsArm = intValue(values, ISARM, isArm);
+        int newType = intValue(values, TYPE, type);
+        int newSecType = intValue(values, SEC_TYPE, secType);
+        String newName = stringValue(values, SECURITY_NAME, name);
+        int newIsOccurred = intValue(values, ISOCCURRED, isOccurred);
+
+        boolean changed = !sameId
+                || isArm != newIsArm
+                || type != newType
+                || secType != newSecType
+                || !StringUtil.isEqual(emptyIfNull(name), emptyIfNull(newName))
+                || isOccurred != newIsOccurred;
+
+        securityId = newSecurityId;
+        isArm = newIsArm;
+        type = newType;
+        secType = newSecType;
+        name = newName;
+        isOccurred = newIsOccurred;
+        return changed;
     }
 
     @Override
@@ -171,8 +239,40 @@
     }
 
     /**
-     * Applies to the other object's getters the same null-to-empty rule that the locals above
-     * apply to this object's fields.
+     * Returns the string under the key, or the current one if the key is absent or holds null.
+     */
+    private static String stringValue(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    /**
+     * Returns the whole number under the key, given as a number or as text, or the current one if
+     * the key is absent or holds null. Fractions and numbers beyond int are refused, not cut.
+     */
+    private static int intValue(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Reported below, together with the key.
+            }
+        }
+        throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+    }
+
+    /**
+     * The null-to-empty rule for strings, used by equals on the other object's getters and by
+     * applyValues when it compares old and new strings.
      */
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
